The keyboard for the danmaku input field is requested once, and nobody looks at whether the system accepted the request. If the field's window is not ready at that moment, the keyboard stays hidden and the user has to tap the field. Code that opens the input should be able to ask for a limited number of further attempts, a short pause apart, ending early once a request is accepted or the field has left its window. Code that asks for nothing extra must keep today's single attempt.

The step that matters is the one that fetches the InputMethodManager from the activity and calls showSoftInput with etDanmu and 0. That method returns a boolean, and the present line throws it away. Whatever the answer, state moves on to the next string. A refused request therefore looks exactly like an accepted one, and the object holds nothing that would let it try again.

A refusal is quite possible here. The binder posts this runnable on etDanmu with a delay of 100 ms, which I read as a guess at how long the dialog needs before its field can receive input. On a slow device the window may not have focus by then, and showSoftInput probably returns false. A longer initial delay would only move the guess and slow down every opening, including those that work today. Reacting to the returned value costs nothing when the first request is accepted, so I prefer that.

The number of extra attempts belongs to whoever creates the runnable, so I take it as a third constructor argument. The two-argument constructor stays and passes 0, which keeps the binder's existing call compiling and making a single request. A false return then leads to a small helper that uses up one retry and posts the same runnable on etDanmu again after 100 ms, the same pause the binder already uses. Reposting the whole object suits this class: state is a local variable in run, so each attempt starts from the initial string and no new state has to be threaded into the switch. Looping inside run would be wrong, because it would hold the main thread while the window is trying to become ready.

The awkward case is a dialog that closes between attempts. On newer Android versions, work posted to a detached view can be held until the view is attached again, so a leftover retry could bring the keyboard up at a surprising time. The helper therefore also requires getWindowToken to be non-null before it posts. The counter is a plain int, which is enough since posted runs happen on the view's own thread. A zero or negative count simply means no retries. The counter is not reset, so an instance that has used its retries makes one request per further post; the binder creates a new instance for its call, so that does not affect it.

Take a first run where showSoftInput returns false and a second where it would return true. Under the present lines the first false is dropped and the second run never happens. With a retry count of 2, the first false lowers the count to 1 and posts another run 100 ms later; that one is accepted, and nothing more is posted. If every answer is false, there are three requests in total and then silence. With the two-argument constructor and a false answer there is one request, as now.

A test should pin down those counts: one request for the two-argument form, three for a count of 2 with constant refusals, and no further post after an acceptance. It should also check that a refusal with a null window token posts nothing even when retries remain. The class comment needs a sentence on the new behaviour, since it describes what the object keeps.

@@ -11,16 +11,38 @@
 
 /**
  * As a Runnable it can be posted and run later. It keeps the binder, to reach the activity for the
- * system service, and the EditText to focus.
+ * system service, and the EditText to focus. It can also be given a number of retries, for when
+ * the system does not accept the request to show the keyboard.
  */
 class DanmuInputShowRunnable implements Runnable {
 
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 100L;
+
     final VodDetailDanmuDialogBinder outer;
     final EditText etDanmu;
+    private int retriesLeft;
 
     DanmuInputShowRunnable(VodDetailDanmuDialogBinder outer, EditText etDanmu) {
+        this(outer, etDanmu, 0);
+    }
+
+    /**
+     * @param retries how many further attempts to make while the keyboard request is refused; with
+     *     0 there is only the first attempt
+     */
+    DanmuInputShowRunnable(VodDetailDanmuDialogBinder outer, EditText etDanmu, int retries) {
         this.outer = outer;
         this.etDanmu = etDanmu;
+        this.retriesLeft = retries;
+    }
+
+    // Posts this runnable again, unless the retries are used up or the field has left its window.
+    private void retryLater() {
+        if (this.retriesLeft > 0 && this.etDanmu.getWindowToken() != null) {
+            this.retriesLeft--;
+            this.etDanmu.postDelayed(this, RETRY_DELAY_MS);
+        }
     }
 
     public void run() {
@@ -33,7 +55,10 @@
                     // The only exit from the loop.
                     return;
                 case -1482719229:
-                    ((InputMethodManager)this.outer.listener.activity.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
+                    // A false result means the request was refused, so no keyboard will appear.
+                    if (!((InputMethodManager)this.outer.listener.activity.getSystemService("input_method")).showSoftInput(this.etDanmu, 0)) {
+                        this.retryLater();
+                    }
                     state = "\u06df\u06e1\u06e8\u06d8\u06e4\u06db\u06d6\u06e5\u06da\u06e1\u06e6\u06e5\u06d8\u06ec\u06e0\u06d6\u06d8\u06d8\u06eb\u06d7\u06ec\u06e2\u06e1\u06d8\u06d6\u06eb\u06dc\u06d6\u06db\u06e8\u06d6\u06dc\u06e7\u06df\u06e1\u06e6\u06ec\u06e0\u06eb\u06e4\u06dc\u06e1\u06d8\u06db\u06ec\u06e8\u06e6\u06ec\u06e1\u06eb";
                     break;
                 case -875614828:
